The monitoring management screen only ever asks the camera SDK for the first page of devices, 100 entries. A store with more cameras than that never sees the rest. They are missing from the list, the hint undercounts them, and the capture, detection and settings screens that receive the list never get them either. The screen should load every device the account has by asking for further pages while the previous one comes back full. It must stop at a sensible upper bound, and no device should appear twice if the list shifts while pages are read.

Today the background task in `GetCamersInfoListTask.doInBackground` makes a single call, `EZOpenSDKUtil.getInstance().getDeviceList(page, size)`, with the fields `page = 0` and `size = 100`. Nothing ever changes those fields, so every load, whether from the token success or from a later `onResume`, returns at most the first 100 devices. A non-null result is handed to the handler, which clears the shared `deviceInfoList`, refills it and writes the count into the hint. The comment on the paging fields says it plainly: only page 0 with size 100 is ever requested.

The cause is that the task treats one page as the whole list. The fix belongs inside the task. I will keep asking for the next page while the last one was full, then return the combined list. The handler, the adapter and every screen that receives `deviceInfoList` then work unchanged with a longer list.

I could instead raise `size` to a large number. That leans on whatever the service caps a page at and still silently truncates past that cap. I could also make `page` a moving field and fire one task per page, sending a handler message each time. But the handler clears the list on every message, so that would flicker and need a new append mode. A loop inside one background run keeps a single message per load, which is how the screen behaves now.

I will put the loop in a private helper inside the task. It declares `throws BaseException`, so the existing catch in `doInBackground` still turns any SDK failure into `mErrorCode`. It also means a failure on page 2 throws away the pages already read. The result is null, the current list and hint stay as they were, and the toast shows the code. I prefer that to showing a partial list with a count that looks authoritative. The catch comment will say this.

The first page needs care. Today a null from `getDeviceList` leaves `result` null, so nothing changes and no toast appears. If the helper always returned a fresh empty list, a null first page would suddenly clear the screen and show the purchase hint. So the helper returns null when the first page is null. Only later pages can end the loop by being null or empty.

The loop ends on three conditions. A page shorter than `size` means the last page has been read. A null or empty later page means there is nothing more. A page count of `MAX_PAGE_COUNT` ends it no matter what. I set that constant to 20, which allows 2000 devices. It is an upper bound so that a service which keeps answering with full pages cannot keep the background task going indefinitely. The next page number is `page + pageCount`, so the starting field is still honoured.

Paging over a list that can change between requests can shift entries across a page boundary. If a device is added between the calls, the same device could appear at the end of one page and the start of the next. I will skip any device whose serial an earlier page already delivered, using a `HashSet<String>` fed by `getDeviceSerial()`, which the file already calls. That keeps the first occurrence and the SDK's order. `onActivityResult` matches cameras by serial, so duplicates there would also double-update a row. `HashSet` and `Set` need two new imports next to `ArrayList` and `List`. A null serial is still accepted once by the set, so such a device is not dropped.

Take a store with 130 devices. Now the task requests page 0, gets 100, and the hint reads the shop name followed by 当前拥有100个设备. After the change, page 0 returns 100, which is full, so page 1 is requested and returns 30. That is short, the loop stops, and the list and hint show 130. With 40 devices, page 0 returns 40, the loop stops after one request, and the result is the same as today. With exactly 100 devices, page 0 is full, so page 1 is requested. It comes back empty and the loop ends with 100. That one extra request is the cost of not knowing the total in advance.

The comments must follow the code. The note in `doInBackground` saying it requests page 0 with size 100 becomes a description of paging until the devices run out. The paging-field comment must no longer claim that only page 0 is requested. The new constant gets its own comment explaining the bound. The class header and handler comments still hold, because the handler still receives one complete list per load.

A test should stub `getDeviceList` and check several cases. Pages of 100 then 30 give 130 entries in order. Exactly 100 gives two calls and 100 entries. A null first page still yields a null result. An exception on the second page sets the error code and returns null. A serial repeated across two pages appears once. Endless full pages stop after 20 calls.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：监控管理
@@ -84,6 +86,11 @@
      * LOAD_MY_DEVICE branch.
      */
     private int mLoadType = LOAD_MY_DEVICE;
+    /**
+     * Upper bound on the pages GetCamersInfoListTask requests in one load, so a service that keeps
+     * returning full pages cannot keep the task running indefinitely.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
     /**
      * REQUEST_CODE tags the live-view launch, and RESULT_CODE is the result code onActivityResult
      * requires; results with any other pair of codes are ignored.
@@ -313,17 +320,17 @@
 
             List<EZDeviceInfo> result = null;
             try {
-                // Requests page 0 with size 100. If the load type differs or there is no SDK
-                // instance, the result stays null with no error code, so nothing changes and no
-                // toast is shown.
+                // Requests pages of size 100 from page 0 on until the devices run out. If the load
+                // type differs or there is no SDK instance, the result stays null with no error
+                // code, so nothing changes and no toast is shown.
                 if (mLoadType == LOAD_MY_DEVICE) {
                     if (EZOpenSDKUtil.getInstance() != null) {
-                        result = EZOpenSDKUtil.getInstance().getDeviceList(page, size);
+                        result = loadAllPages();
                     }
                 }
             } catch (BaseException e) {
                 // The SDK error code goes to onError; a null result leaves the current list and
-                // hint as they were.
+                // hint as they were. A failure on any page also discards the pages already read.
                 result = null;
                 ErrorInfo errorInfo = e.getObject();
                 mErrorCode = errorInfo.errorCode;
@@ -362,11 +369,44 @@
                     break;
             }
         }
-    }
-
-
-    /**
-     * Fixed paging for getDeviceList: only page 0 with size 100 is ever requested.
+
+        /**
+         * Requests pages from page on, each of size entries, and appends the devices in order,
+         * skipping a serial that an earlier page already delivered. A null first page gives null,
+         * as the single request did; a page shorter than size, an empty or null later page, or
+         * MAX_PAGE_COUNT pages end the loop.
+         */
+        private List<EZDeviceInfo> loadAllPages() throws BaseException {
+            List<EZDeviceInfo> pageResult = EZOpenSDKUtil.getInstance().getDeviceList(page, size);
+            if (pageResult == null) {
+                return null;
+            }
+            List<EZDeviceInfo> all = new ArrayList<>();
+            Set<String> serials = new HashSet<>();
+            int pageCount = 0;
+            while (true) {
+                for (EZDeviceInfo deviceInfo : pageResult) {
+                    if (serials.add(deviceInfo.getDeviceSerial())) {
+                        all.add(deviceInfo);
+                    }
+                }
+                pageCount++;
+                if (pageResult.size() < size || pageCount >= MAX_PAGE_COUNT) {
+                    break;
+                }
+                pageResult = EZOpenSDKUtil.getInstance().getDeviceList(page + pageCount, size);
+                if (pageResult == null || pageResult.isEmpty()) {
+                    break;
+                }
+            }
+            return all;
+        }
+    }
+
+
+    /**
+     * Paging for getDeviceList: loading starts at page 0 and asks for 100 devices per page; each
+     * further page is requested only while the previous one came back full.
      */
     int page = 0;
     int size = 100;
